Each approval request builds two fresh Jackson ObjectMappers: one to write the request and one to read the reply. A mapper is expensive to set up, and whatever serializers and deserializers it builds are thrown away with it. That cost comes back on every approval, and several plan and forecast screens fire this task whenever a manager approves a month. The reply body is also fetched from the service response twice. Approvals should do this setup work once. The JSON sent, the reply parsed, the request code and the failure reporting must not change.

Today doInBackground starts with `new ObjectMapper()`, turns off `FAIL_ON_EMPTY_BEANS` and serializes `req`. After the POST it creates a second `ObjectMapper` called `map`, sets the same serialization flag on it and uses it only to read a `BaseResponse`. Both mappers are local and die when the method returns. So each run pays twice for building a mapper, and each run rebuilds the bean serializer for `ApproveDoctorVisitPlansRequest` and the bean deserializer for `BaseResponse` from scratch through introspection. Jackson keeps those in caches tied to the mapper instance, and here the instance never lives long enough for the cache to help.

This task is not a one-off. The plan and forecast activities construct a new `ApproveDoctorVisitTourPlanTask` every time an approval is triggered, and a manager going through a team approves one field force member after another. Ten approvals build twenty mappers and twenty introspected bean handlers, though only two distinct types are ever involved. This work runs on the worker thread, but on an Android device it still adds latency and garbage to every approval.

The fix is a single mapper held in a `private static final` field. A static helper creates it, configures it once during class initialisation, and every run then shares it. Jackson's ObjectMapper is safe to use from several threads as long as it is not reconfigured after it is first used. Putting the `configure` call inside the helper that builds the field means nothing can reach the mapper before configuration ends. I prefer this to an instance field. Each approval is a new task object, so a per-instance mapper would save at most one of the two creations and still lose the caches between approvals. I also prefer it to keeping two static mappers, one for writing and one for reading. The reading mapper's only setting is a serialization feature that does nothing for `readValue`, so one mapper with that flag behaves exactly like both of the current ones.

Behaviour has to stay identical, so I checked the configuration closely. The writing side sees the same state as today: a default mapper with `FAIL_ON_EMPTY_BEANS` off. The reading side today is a default mapper whose only change is that same serialization flag. Deserialization features are left at their defaults in both the old and the new setup. So for the same `BaseResponse` JSON, an unknown property still fails, and a type mismatch still throws. Any such exception still reaches the `catch (Exception e)` block and becomes `new ResponseObject(null, APPROVE_DOCTOR_VISIT_PLAN_REQUEST, e.getMessage(), e)`, as it does now.

The second, smaller cost is `rep.getResponseString()`, which is called once for the log line and again for parsing. The response object probably decodes its stored body into a String on each call, so the body would be converted twice. I read it once into a local, log that local and parse that local. If the body is null, the log still prints "Response: null" and `readValue` still throws into the same catch block, so that edge case does not change.

Take a concrete input: a caller passes a field force id of 42, month 3 and year 2024. Today that run builds a mapper, writes JSON carrying fieldForceId 42, month 3 and year 2024 plus the token and person ids from the constructor, posts it, builds a second mapper and reads the reply into a `BaseResponse`. With the shared mapper the JSON string is byte-for-byte the same, because the same object is written with the same feature set. The reply is parsed into the same `BaseResponse` and returned under the same request id. The difference shows on the next approval, say field force id 43 for the same month. Today it repeats all of the setup. With the change it goes straight to serializing, using the bean serializer cached by the first run, and parses with the deserializer that is already cached.

Nothing outside the class has to change. `APPROVE_DOCTOR_VISIT_PLAN_REQUEST`, the constructor signature and the result object stay exactly as they are, so the callers that compare `resObj.getRequestID()` against the constant are unaffected. The imports already include `ObjectMapper` and `SerializationConfig`, and the endpoint string and the `Resting.post` call stay where they are. The class comment and the doInBackground comment should state that the mapper is shared and that it must not be reconfigured later, so that no future maintainer adds a per-request `configure` call that would race with other running approvals.

One thing to keep in mind is that `AsyncTask` may run tasks on a thread pool, depending on how `BaseAsyncTask` is executed, so two approvals could serialize at the same moment. That is exactly the read-only concurrent use Jackson supports, and no shared mutable state is added beyond the mapper itself.

A test should pin down that two tasks built with different field force ids, months and years produce the same request JSON as a freshly configured mapper would. It should also check that a stored sample reply still parses into a `BaseResponse` with the same field values as before. Finally, it should run two tasks back to back and confirm the second one's output is unaffected by the first, which guards against the shared mapper carrying any per-request state.

@@ -3,7 +3,8 @@
  * copies the session token and person id, plus the given field force id, month and year, into an
  * ApproveDoctorVisitPlansRequest. doInBackground then posts it as JSON and parses the reply. The
  * reply is read only as a BaseResponse. The outcome reaches the listener through
- * BaseAsyncTask.onPostExecute.
+ * BaseAsyncTask.onPostExecute. A single configured ObjectMapper is shared by all runs so its
+ * serializer and deserializer caches survive from one approval to the next.
  */
 package com.calveto.requesttask;
 
@@ -31,6 +32,20 @@
     private ApproveDoctorVisitPlansRequest req;
 
     /**
+     * One mapper shared by every run of this task. Building an ObjectMapper is costly, and the
+     * serializers and deserializers it builds on first use are only kept while the instance
+     * lives. It is configured here, once, before any thread can reach it; afterwards it is only
+     * used for reading and writing, which Jackson supports across threads. Do not reconfigure it.
+     */
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
+    /**
      * Month and year are passed through as given, with no range check here. Whatever the caller
      * supplies is what the server receives.
      */
@@ -50,16 +65,14 @@
     }
 
     /**
-     * Background work: serialize, post, parse. Every exception becomes a failure ResponseObject
-     * instead of propagating.
+     * Background work: serialize, post, parse, all through the shared MAPPER. Every exception
+     * becomes a failure ResponseObject instead of propagating.
      */
     @Override
     protected ResponseObject doInBackground(String... params) {
         try {
             Logger.print("Posting approveDoctorVisitPlans......");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String reqJson = mapper.writeValueAsString(req);
+            String reqJson = MAPPER.writeValueAsString(req);
 
 
             Logger.print("Request: " + reqJson);
@@ -69,11 +82,12 @@
             // Blocks the worker thread until the POST of the UTF-8 JSON body completes.
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // Only the generic BaseResponse fields are read from the reply.
-            BaseResponse res = map.readValue(rep.getResponseString(), BaseResponse.class);
+            // Read the body once; it is used both for the log line and for parsing.
+            String repJson = rep.getResponseString();
+            Logger.print("Response: " + repJson);
+            // Only the generic BaseResponse fields are read from the reply. The shared mapper
+            // reuses the BaseResponse deserializer it built on an earlier run.
+            BaseResponse res = MAPPER.readValue(repJson, BaseResponse.class);
             return new ResponseObject(res, APPROVE_DOCTOR_VISIT_PLAN_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
